The apcoin placeholders only give balances as raw digits, so a scoreboard shows "1234567" where people expect "1,234,567" or a compact "1.2M". Server owners want grouped and abbreviated forms of both the player's own balance and the top-list balances, chosen by a suffix on the existing placeholders. Plain `balance` and `top_<position>_<field>` must keep returning exactly what they return today, and malformed or unknown requests must still fail as they do now. Without this, long balances do not fit on scoreboards and holograms and are hard to read.

Today `onRequest` turns the balance into text with `String.valueOf`, both for `balance` and for the `balance`/`coins` field of a top entry. That is the only output form. `balance` is matched with `equalsIgnoreCase`, so any extra suffix misses it and falls through to the final `return null`, which means "unknown placeholder". The top branch splits on underscores and rejects everything whose length is not exactly 3, so `top_1_balance_short` comes back as an empty string. There is nowhere to ask for a formatted number.

I want an optional style after the existing names: `balance_formatted` and `balance_short` for the player's own coins, and `top_<position>_<balance|coins>_formatted` and `_short` for the leaderboard. "formatted" groups thousands with commas. "short" scales by thousands and adds a suffix from K, M, B, T, Q with at most one decimal. The unsuffixed forms stay as they are. That keeps every placeholder that is already configured on a server valid.

I could also put the style first, or add a separate prefix such as `formatted_top_...`. The trailing suffix fits better. The top branch already reads the request as underscore-separated parts, so a style becomes an optional fourth part, and the balance case gets the same suffix. A single helper, `format(long, String)`, does the work for both branches, so they cannot drift apart. It uses an empty style for plain digits, so the plain path is still `String.valueOf`.

For the balance branch I match the three exact lower-cased names rather than anything starting with `balance_`. A prefix test would make `balance_` or `balance_x` resolve as if they were known, and today both return null. With exact names they still fall through to null. `equalsIgnoreCase("balance")` accepted any case, and lower-casing with `Locale.ROOT` before comparing keeps that and extends it to the new names. When there is no player the answer stays "0", which is right for every style. The call passes `getCoins(...)` into a `long` parameter. Today it only goes through `String.valueOf`, so it probably returns a `long` or `int`; that is worth checking when compiling.

In the top branch the length check now lets 3 or 4 parts through. With 4 parts, the fourth is the style, lower-cased. An unknown style returns "" straight away, before the repository is asked for anything. So `top_3_name_x` still gives "" as the old comment promised, and I rewrite that comment to describe the fourth part. The name field accepts no style, so `top_3_name_short` also gives "". Only `balance` and `coins` take a style. Position parsing, the `position > top.size()` bound and the `position - 1` index are untouched. The `startsWith("top_")` test also stays case-sensitive as it is now, because changing it is not part of this feature. `String.split` drops trailing empty parts, so `top_3_balance_` still splits into 3 parts and behaves as `top_3_balance`, just as before.

For grouping I use `NumberFormat.getIntegerInstance(Locale.US)` rather than the server's default locale. The placeholder text should not change its separators because the host JVM is set to another language. For the short form I keep dividing a double by 1000 until it drops below 1000 or the suffixes run out. Then I truncate toward zero to one decimal instead of rounding. Rounding would turn 999 950 into "1000.0K". Truncating gives "999.9K" and never shows a four-digit number with a smaller suffix. A trailing ".0" is dropped, so 1 000 becomes "1K" rather than "1.0K". Values under 1000 come back unchanged. Very large values stay on the last suffix: Long.MAX_VALUE is about 9 223 quadrillion and shows as "9223.3Q". Negative values use the absolute value for the loop test and keep their sign, so Long.MIN_VALUE does not misbehave the way `Math.abs` on a long would.

Take a player holding 1 234 567 coins. `balance` gives "1234567" now and afterwards. `balance_formatted` gives null today and "1,234,567" afterwards. `balance_short` gives null today and "1.2M" afterwards. If the second-ranked player holds 999 950 coins, `top_2_coins` gives "999950" in both versions. `top_2_coins_short` goes from "" to "999.9K", and `top_2_coins_formatted` gives "999,950".

Besides the logic, the file needs imports for `NumberFormat` and `Locale`. The helpers and the suffix table sit at the bottom of the class as private statics, because they use no plugin state. The registration call site only constructs the expansion and registers it, so nothing outside the file changes.

A test should check these cases. The plain `balance` and `top_N_balance` outputs are unchanged. `balance_x` and `balance_` still give null. `top_3`, `top_3_name_x`, `top_3_name_short` and `top_3_balance_short_x` give "". For the formatter: 999 gives "999", 1 000 gives "1K", 1 500 gives "1.5K", 999 950 gives "999.9K", 1 234 567 gives "1.2M", and a negative value such as -2 500 gives "-2.5K". The formatted style should produce commas regardless of the default locale. A null player with `balance_short` gives "0".

@@ -4,8 +4,10 @@
  */
 package live.flashmc.apcoin.placeholders;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import live.flashmc.apcoin.ApCoin;
@@ -45,18 +47,24 @@
 
     @Override
     public String onRequest(OfflinePlayer player, String params) {
-        if (params.equalsIgnoreCase("balance")) {
+        // balance, balance_formatted or balance_short
+        String lower = params.toLowerCase(Locale.ROOT);
+        if (lower.equals("balance") || lower.equals("balance_formatted") || lower.equals("balance_short")) {
+            String style = lower.equals("balance") ? "" : lower.substring("balance_".length());
             // Without a player the balance placeholder shows 0.
             if (player == null) return "0";
-            return String.valueOf(plugin.getCoinManager().getCoins(player.getUniqueId()));
+            return format(plugin.getCoinManager().getCoins(player.getUniqueId()), style);
         }
 
-        // top_<position>_<name|balance|coins>
+        // top_<position>_<name|balance|coins>[_formatted|_short]
         if (params.startsWith("top_")) {
             String[] split = params.split("_");
-            // Only three parts pass, e.g. top_3_name gives position 3 and field name, while top_3
-            // or top_3_name_x give an empty string.
-            if (split.length != 3) return "";
+            // Three parts select a field, e.g. top_3_name gives position 3 and field name. A fourth
+            // part picks a number style for balance or coins, e.g. top_3_balance_short. Anything
+            // else, such as top_3 or top_3_name_x, gives an empty string.
+            if (split.length != 3 && split.length != 4) return "";
+            String style = split.length == 4 ? split[3].toLowerCase(Locale.ROOT) : "";
+            if (!style.isEmpty() && !style.equals("formatted") && !style.equals("short")) return "";
 
             int position;
             try {
@@ -76,8 +84,8 @@
             // Rank 3 maps to index 2.
             Map.Entry<String, Long> target = top.get(position - 1);
             return switch (split[2].toLowerCase()) {
-                case "name" -> target.getKey();
-                case "balance", "coins" -> String.valueOf(target.getValue());
+                case "name" -> style.isEmpty() ? target.getKey() : "";
+                case "balance", "coins" -> format(target.getValue(), style);
                 default -> "";
             };
         }
@@ -85,4 +93,31 @@
         // Any other parameter returns null, which PlaceholderAPI treats as an unknown placeholder.
         return null;
     }
+
+    private static final String[] SHORT_SUFFIXES = {"K", "M", "B", "T", "Q"};
+
+    // An empty style gives the plain digits, "formatted" groups thousands, "short" abbreviates.
+    private static String format(long value, String style) {
+        return switch (style) {
+            case "formatted" -> NumberFormat.getIntegerInstance(Locale.US).format(value);
+            case "short" -> shorten(value);
+            default -> String.valueOf(value);
+        };
+    }
+
+    // 1500 gives 1.5K; the decimal is cut, not rounded, so 999950 gives 999.9K and never 1000K.
+    private static String shorten(long value) {
+        double scaled = value;
+        int index = -1;
+        while (Math.abs(scaled) >= 1_000 && index < SHORT_SUFFIXES.length - 1) {
+            scaled /= 1_000;
+            index++;
+        }
+        if (index < 0) return String.valueOf(value);
+
+        double truncated = (long) (scaled * 10) / 10.0;
+        String text = String.format(Locale.ROOT, "%.1f", truncated);
+        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+        return text + SHORT_SUFFIXES[index];
+    }
 }
